The multi-map route planner slows down as the number of links between maps grows. Every step of the search rescans all known points for the cheapest unsettled one. Reading the route back also goes through a fixed buffer, so a route with more than 255 points, sentinels included, crashes instead of being returned.

The planner should scale with the size of the link graph and accept routes of any length. When several routes cost the same, it should always pick the same one rather than one that depends on hash-map layout. Routes with a single cheapest path must stay exactly as they are today.

The search in dijkstraMultiMap is textbook Dijkstra over the POI graph, but it finds the next node with getIdOfMinValue. That helper walks every key of the HashMap on each call and returns the cheapest node that is not yet settled. The loop calls it once per settled node, so the whole search costs the number of nodes squared, on top of relaxing the arcs. The graph is not small. For every arc that neither leaves the start map nor enters the end map, the building phase adds a synthetic arc to every other start POI on the same map. A site with many exits per map therefore produces a dense graph and many nodes, and the quadratic scan is paid on every cross-map route request from the map viewer.

The second weakness is how the route is read back. It goes into long[] polyligne = new long[255], filled from slot 0 with ID_END, and each later slot takes the idPrev of the one before until ID_START is written. Nothing checks ctrFiller against the array length. A path of more than 255 ids, counting both sentinels, writes to polyligne[255] and throws ArrayIndexOutOfBoundsException. That error escapes dijkstraMultiMap and reaches the caller. The limit has nothing to do with the data. It is just the size someone picked for the buffer.

A third, quieter issue is in the tie rule. getIdOfMinValue uses a strict less-than and iterates hashMap.keySet(), so among unsettled nodes of equal cost the winner is whichever key the HashMap yields first. Relaxation also uses a strict less-than (nouvVal < val). So the first node of a tied group to be settled becomes the predecessor of any shared successor. The chosen route among equal-cost routes therefore depends on bucket layout, which changes with table size and with the set of ids loaded.

I am replacing the linear scan with a java.util.PriorityQueue. A PriorityQueue has no decrease-key operation, so I use the usual lazy scheme. Each time a node's value drops, an entry holding the node id and the new cost is queued. When an entry comes out, it is skipped if the node is already used or if the entry's cost no longer matches the node's value. The entry is a small private QueueEntry class with final id and value fields. Ordering comes from a static Comparator: cost first, then id, so equal costs always come out lowest id first. That makes the tie rule explicit and independent of the map's internals. Since getIdOfMinValue has no other purpose, the comparator replaces it.

I considered keeping the Point objects themselves in the queue and removing and re-adding a Point when its value drops. PriorityQueue.remove(Object) is linear, though, and a Point's value would change while it sits in the heap, which breaks the heap order. Separate immutable entries avoid both problems, and the stale check costs one comparison. A TreeSet keyed by cost and id would also work, but it needs the same remove-before-update dance. I also thought about pre-grouping arcs by map in the building phase to cut the synthetic arc count. That would change the order of possibleStartPoints and thus of each neighbours list. Neighbour order decides ties in relaxation, so results could shift. I leave the building phase alone and change only the extraction.

The stopping rule has to match the current one. Today the loop ends when getIdOfMinValue returns -3, meaning nothing reachable is left, or when it returns ID_END. In the second case ID_END is never marked used and is never relaxed from. In the new loop an empty queue plays the part of the -3 result. If the entry polled is for ID_END and is not stale, the loop breaks before marking or relaxing anything. ID_END has no outgoing arcs anyway, since the map builder only adds it with an empty neighbour list, but stopping there saves settling the rest of the graph.

One ordering detail differs. The current code relaxes the neighbours of idOfMin first and only then sets used = true. I set used before relaxing. The only arc this affects is a self-loop, where getPoiEnd equals the node itself. Under the old order such an arc computes value + dist, which is never below value for a non-negative distance, so nothing changes. Under the new order the !used check skips it. All distances here are non-negative: the synthetic ones are Manhattan distances cast through int, and provider distances are lengths. So the results agree.

Overflow stays as safe as it was. Relaxation only starts from a node that came out of the queue, and every queued cost is finite, starting from the 0 given to ID_START. Integer.MAX_VALUE is never added to a distance. The queue is created with capacity hashMap.size(), which is at least one because ID_END is always put into the map before this branch and the branch also requires ID_START.

For the route itself I build an ArrayList<Long>. It starts at ID_END and follows idPrev until ID_START is added, then Collections.reverse puts it in forward order. The walk that turns ids into PathFindingStep objects then iterates the list directly instead of counting ctr down from ctrFiller - 1. Its body is unchanged apart from reading the id from the loop variable, so the keepStep toggling, the prevStep and nextStep titles and the later description pass behave exactly as before. If ID_END still has idPrev -3, the list stays empty and ret stays empty, as it does today when nothing is filled. The chain always ends at ID_START, because every idPrev was set from a node that was settled from ID_START outward. The while loop cannot spin, and predecessors form a tree with no cycles.

Here is a concrete tie. ID_START has arcs of cost 10 to POIs 7 and 12, and both have an arc of cost 5 to POI 30, which leads on to the end. Today, after ID_START is settled, 7 and 12 both hold 10. Whichever appears first in keySet() is settled first and gives 30 the value 15 and its own id as idPrev. The other one then fails nouvVal < val. With the queue, the entry (7, 10) sorts before (12, 10), so 30 always gets idPrev 7. Where the cheapest route is unique, the node costs and predecessors are the same under both versions. Only the visiting order differs, so the steps returned for the cross-map booths between maps 171 and 172 should stay the same.

Now the length limit. A chain START, p1 … p300, END has 302 ids. Today the loop writes polyligne[255] on its 256th id and throws. With the list, all 302 ids are kept and the walk produces the same alternation of steps it would produce for a shorter route.

The class header comment names getIdOfMinValue and describes the extraction, so it has to say that a priority queue is used, what the tie rule is, and that route length is unbounded. The comment above the search loop about -3 and ID_END no longer fits and becomes a comment about the queue and stale entries. The comment that described the backwards polyligne slots is rewritten for the list. The imports gain Collections, Comparator and PriorityQueue.

Tests should pin down three things. First, the existing cross-map routes between 171 and 172 come back with the same steps. Second, in a provider graph with two equal-cost branches, the lower-id POI is always the one used, whatever order the arcs are listed in. Third, a chain of more than 255 POIs returns steps instead of throwing. A fourth case is worth keeping: an unreachable end map still yields an empty list.

@@ -2,9 +2,10 @@
  * Plans a route across several linked maps by running Dijkstra over a graph of points of interest,
  * then cuts the result into steps that each cover one map. dijkstraMultiMap builds the graph from
  * the provider's arcs plus synthetic arcs measured by Manhattan distance, and indexes one Point
- * per starting POI id in a HashMap. It then repeatedly takes the cheapest unsettled node from
- * getIdOfMinValue and relaxes the arcs leaving it. The route is read back through idPrev links
- * from the end sentinel to the start sentinel and turned into PathFindingStep objects.
+ * per starting POI id in a HashMap. It then repeatedly takes the cheapest unsettled node from a
+ * priority queue, cheapest cost first and lowest id among equal costs, and relaxes the arcs leaving
+ * it. The route is read back through idPrev links from the end sentinel to the start sentinel,
+ * with no limit on its length, and turned into PathFindingStep objects.
  */
 package com.alsadex.modules.map.pathfinding;
 
@@ -19,8 +20,11 @@
 import com.alsadex.providers.moduleproviders.MapModuleProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.PriorityQueue;
 
 public class DijkstraUtil {
 
@@ -50,6 +54,21 @@
 			this.neighbours.add(rac);
 		}
 
+	}
+
+	/**
+	 * Entry of the search queue: a node id with the cost it had when it was queued. A node is
+	 * queued again each time its cost drops, so an entry whose cost no longer matches the node's
+	 * is stale and skipped.
+	 */
+	private static class QueueEntry {
+		public final long id;
+		public final int value;
+
+		public QueueEntry(long id, int value) {
+			this.id = id;
+			this.value = value;
+		}
 	}
 
 	private static final long ID_START = -1;
@@ -158,48 +177,48 @@
 			if (hashMap.size() > 0 && hashMap.containsKey(ID_START)) {
 				hashMap.get(ID_START).value = 0;
 
-				boolean fin = false;
-				while (!fin) {
-					long idOfMin = getIdOfMinValue(hashMap);
-					// getIdOfMinValue returns -3 when no reachable node is left, which is below
-					// ID_END. The search also stops once the end sentinel is the cheapest
-					// unsettled node, because its cost is then final.
-					if (idOfMin < ID_END || idOfMin == ID_END) {
-						fin = true;
-					} else {
-						for (APoiPoi pointTemp : hashMap.get(idOfMin).neighbours) {
-							Point pointTemp2 = hashMap.get(pointTemp.getPoiEnd());
-							// A one-way link may end on a POI that no arc leaves: a dead end.
-							if (pointTemp2 != null && !pointTemp2.used) {
-								int val = pointTemp2.value;
-								int nouvVal = (int) (hashMap.get(idOfMin).value + pointTemp.getDist());
-								if (nouvVal < val) {
-									pointTemp2.value = nouvVal;
-									pointTemp2.idPrev = idOfMin;
-								}
+				// Reached nodes wait in a queue ordered by cost, then id. The search ends when the
+				// queue runs dry, meaning no reachable node is left, or once the end sentinel comes
+				// out, because its cost is then final.
+				PriorityQueue<QueueEntry> queue = new PriorityQueue<QueueEntry>(hashMap.size(), QUEUE_ORDER);
+				queue.add(new QueueEntry(ID_START, 0));
+
+				while (!queue.isEmpty()) {
+					QueueEntry entry = queue.poll();
+					Point current = hashMap.get(entry.id);
+					if (current.used || entry.value != current.value) {
+						continue;
+					}
+					if (entry.id == ID_END) {
+						break;
+					}
+					current.used = true;
+					for (APoiPoi pointTemp : current.neighbours) {
+						Point pointTemp2 = hashMap.get(pointTemp.getPoiEnd());
+						// A one-way link may end on a POI that no arc leaves: a dead end.
+						if (pointTemp2 != null && !pointTemp2.used) {
+							int nouvVal = (int) (current.value + pointTemp.getDist());
+							if (nouvVal < pointTemp2.value) {
+								pointTemp2.value = nouvVal;
+								pointTemp2.idPrev = current.id;
+								queue.add(new QueueEntry(pointTemp2.id, nouvVal));
 							}
 						}
-						hashMap.get(idOfMin).used = true;
-					}
-				}
-
-				// The route is stored backwards: slot 0 holds ID_END and each later slot holds the
-				// predecessor, up to ID_START, and ctrFiller ends as the count of filled slots. If
-				// the end was never reached, its idPrev is still -3 and nothing is filled.
-				long[] polyligne = new long[255];
-				int ctrFiller = 0;
-				fin = false;
-
+					}
+				}
+
+				// The route is read backwards through idPrev links from ID_END to ID_START, then
+				// reversed so that it runs from the start. If the end was never reached, its idPrev
+				// is still -3 and the route stays empty.
+				ArrayList<Long> route = new ArrayList<Long>();
 				if (hashMap.get(ID_END).idPrev != -3l) {
-					polyligne[ctrFiller] = ID_END;
-					ctrFiller++;
-					while (!fin) {
-						polyligne[ctrFiller] = hashMap.get(polyligne[ctrFiller - 1]).idPrev;
-						if (polyligne[ctrFiller] == ID_START) {
-							fin = true;
-						}
-						ctrFiller++;
-					}
+					long idRoute = ID_END;
+					route.add(idRoute);
+					while (idRoute != ID_START) {
+						idRoute = hashMap.get(idRoute).idPrev;
+						route.add(idRoute);
+					}
+					Collections.reverse(route);
 				}
 				PathFindingStep tempStep = new PathFindingStep();
 				PathFindingPoint tempPoi;
@@ -208,14 +227,14 @@
 				// it is false, a POI on the open step's map closes that step as a 'next' point.
 				// While it is true, the POI opens a new step as a 'prev' point. Example: START,
 				// A(map 1), B(map 2), END gives the steps start→A and B→end.
-				for (int ctr = ctrFiller - 1; ctr >= 0; ctr--) {
-					if (polyligne[ctr] == ID_START) {
+				for (long idPoint : route) {
+					if (idPoint == ID_START) {
 						tempStep.setStart(start);
-					} else if (polyligne[ctr] == ID_END) {
+					} else if (idPoint == ID_END) {
 						tempStep.setEnd(end);
 						ret.add(tempStep);
 					} else {
-						AMapPoi poi = mmp.getAmapPoi(polyligne[ctr]);
+						AMapPoi poi = mmp.getAmapPoi(idPoint);
 
 						tempPoi = new PathFindingPoint(poi.getX(), poi.getY(), poi.getMapId());
 						tempPoi.setRefID(poi.getId());
@@ -274,22 +293,19 @@
 	}
 
 	/**
-	 * Linear scan for the cheapest unsettled node. The comparison is strict against
-	 * Integer.MAX_VALUE, so unreached nodes are never picked and -3 is returned when none remain.
-	 * Ties go to whichever key the HashMap yields first.
+	 * Orders queue entries by cost, then by id, so that among nodes of equal cost the lowest id is
+	 * always settled first and the chosen route does not depend on HashMap layout.
 	 */
-	private static long getIdOfMinValue(HashMap<Long, Point> hashMap) {
-		long ret = -3l;
-		int val = Integer.MAX_VALUE;
-		for (long i : hashMap.keySet()) {
-			Point tempPoint = hashMap.get(i);
-			if (tempPoint.value < val) {
-				if (!tempPoint.used) {
-					ret = i;
-					val = tempPoint.value;
-				}
-			}
-		}
-		return ret;
-	}
+	private static final Comparator<QueueEntry> QUEUE_ORDER = new Comparator<QueueEntry>() {
+		@Override
+		public int compare(QueueEntry lhs, QueueEntry rhs) {
+			if (lhs.value != rhs.value) {
+				return lhs.value < rhs.value ? -1 : 1;
+			}
+			if (lhs.id != rhs.id) {
+				return lhs.id < rhs.id ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 }
